When a 422 response lists validation errors per field, such as {"errors": {"email": ["is invalid"]}}, the error parser hands back the raw JSON text of that object, and the user sees braces and quotes instead of a sentence. The same happens when an "errors" array holds objects instead of plain strings, and an empty "errors" object wins over a usable "error" message.

Per-field errors should be shown as readable lines, one per message, led by the field name ("Email is invalid"). Messages under "base" stand alone. Every format the parser reads correctly today must give the same result as now.

Today extractErrorFromJson knows two shapes for "errors". If optJSONArray finds an array, it takes each element with optString, skips empty ones and joins the rest with newlines. Otherwise it falls back to optString("errors", null), and only when that is empty does it try "error". The weak spot is that optString never returns null or empty for a JSONObject value. It returns the object's JSON text. So a body like {"errors":{"email":["is invalid"]}} gives the message {"email":["is invalid"]}, and ServerResponse passes that string on as the server's error message for display.

Field-keyed validation errors are a very common 422 format, so the problem is not rare. It also reaches the array path. An array element that is an object goes through errors.optString(i, null) and likewise comes back as raw JSON text. A third case is quieter. With {"errors":{},"error":"Locked"}, optString("errors") yields "{}", which is not empty, so "Locked" is never consulted and the user gets "{}".

I want a parser that walks these structures instead of stringifying them. I split the work into three private helpers. appendMessages walks an array. appendFieldMessages walks an object whose keys are field names. appendMessage adds one non-empty message to the StringBuilder, with a newline separator and an optional field label. The one StringBuilder is created up front in extractErrorFromJson and shared by both the array branch and the new object branch. That keeps the "one message per line, empty ones skipped" rule in a single place instead of copying the old loop.

For the label I follow the usual full-message convention. The field name gets its underscores turned into spaces, it is trimmed, and its first letter is upper-cased, then a space and the message follow. "first_name" with "can't be blank" becomes "First name can't be blank". The key "base" conventionally holds errors about the record as a whole, so it gets no label. I keep that name in a private constant. A label of the form "email: is invalid" would also work. But the messages in such payloads are usually written to follow the field name, so prefixing the humanized name reads as a sentence. I use Character.toUpperCase on a single char, so no Locale import is needed.

Inside appendFieldMessages I list the keys with JSONObject.names(), which returns a JSONArray, a type the file already uses. That means I need no Iterator import and no worry about the generic signature of keys(). names() returns null for an empty object, and I treat that as "nothing to add". Android's JSONObject keeps insertion order, so the lines probably come out in the order the server sent the fields. For each key the value may be an array, which is walked with the key as its label. It may be a nested object, which is read as field errors of its own. Anything else goes through optString as a single message.

appendMessages checks each element with opt(i). Objects go to appendFieldMessages and nested arrays recurse with the same field label. Everything else still goes through optString(i, null), exactly as today. That matters for compatibility. A top-level array of strings is walked with a null field, so appendMessage adds no label and the output is the same string the old loop built. Odd elements such as numbers or JSON null still come out as their optString text, as before. Only object and array elements change, and those were being shown as raw JSON.

The fallback order has to stay. When "errors" is an array, the method still returns right away, giving null if the array held no usable message, and "error" is not consulted. That is how it behaves now, and I leave it alone. When "errors" is an object, the collected text becomes msg. An empty result then falls through to the existing "error" check, which is where {"errors":{},"error":"Locked"} now yields "Locked". When "errors" is absent or a string, optString("errors", null) runs just as before, so {"error":"Locked"} still returns "Locked", and a plain string under "errors" is returned unchanged.

Some examples. {"errors":{"email":["is invalid","is taken"],"base":["Account locked"]}} currently returns the whole object as JSON text. With the new lines it returns "Email is invalid", a newline, "Email is taken", a newline, and "Account locked". {"errors":["Name is missing",{"age":"must be a number"}]} currently gives "Name is missing" followed by the JSON text of the second element. It will give "Name is missing" and then "Age must be a number".

On edge cases, a field whose messages are all empty strings adds nothing, because appendMessage checks StringUtil.isNullOrEmpty first. A key made only of underscores humanizes to an empty string after trimming, so its messages stand without a label instead of getting a stray leading space. A nested object under a field, such as {"address":{"zip":"is invalid"}}, is labelled by its inner key. The result is "Zip is invalid", which loses the parent name. I accept that as far better than raw JSON, and deeper naming would be guesswork. None of the new calls throw. opt, optJSONArray, optJSONObject, optString and names are all lenient, so the only JSONException is still the one from parsing a body that is not a JSON object, and the throws clause and its javadoc stay true.

The method's javadoc now says "errors" can be a single message or an array. I extend it to describe the object form, the readable field prefix with its "base" exception, and the handling of objects and arrays nested inside arrays. The class comment already says the class reads error messages from server responses, and that stays accurate. The dialog builders are untouched, so the callers that create alerts and loading dialogs are unaffected.

Tests in the library test class should pin the new behavior while keeping the existing checks. The "Locked" and null cases must still pass. New cases should cover a field object with an array of messages, a field object with a single string value, a "base" entry with no prefix, and an underscore name becoming "First name". They should also cover an array that mixes a string and an object, an empty "errors" object falling back to "error", and an "errors" array of plain strings that still joins exactly as before.

@@ -15,6 +15,9 @@
  * Builds the app's simple dialogs and reads error messages from server responses.
  */
 public class DialogUtil {
+
+    /** Field name under which a server lists errors that belong to no single field. */
+    private static final String BASE_FIELD = "base";
 
     private DialogUtil() {
         // not allowed to instantiate
@@ -71,8 +74,12 @@
 
     /**
      * Read the user-facing message from the JSON body of a 422 (validation error) response.
-     * The body is an object with either "errors" (an array of messages, joined one per line, or
-     * a single message) or "error" (a message).
+     * The body is an object with either "errors" or "error" (a message). "errors" may be a single
+     * message, an array of messages, or an object mapping field names to a message or an array
+     * of messages. Each message goes on its own line; a field's message is led by the field name
+     * made readable ("first_name" becomes "First name"), except for the field "base", whose
+     * messages stand alone. Objects inside an array are read as field errors, and nested arrays
+     * are flattened. An "errors" object with no message falls back to "error".
      *
      * @param body the response body; may be null
      * @return the message, or null when the body is null or empty or holds no message
@@ -83,24 +90,89 @@
             return null;
         }
         JSONObject json = new JSONObject(body);
+        StringBuilder sb = new StringBuilder();
         JSONArray errors = json.optJSONArray("errors");
         if (errors != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < errors.length(); i++) {
-                String msg = errors.optString(i, null);
-                if (!StringUtil.isNullOrEmpty(msg)) {
-                    if (sb.length() > 0) {
-                        sb.append('\n');
-                    }
-                    sb.append(msg);
-                }
-            }
+            appendMessages(sb, null, errors);
             return (sb.length() > 0) ? sb.toString() : null;
         }
-        String msg = json.optString("errors", null);
+        JSONObject fieldErrors = json.optJSONObject("errors");
+        String msg;
+        if (fieldErrors != null) {
+            appendFieldMessages(sb, fieldErrors);
+            msg = sb.toString();
+        } else {
+            msg = json.optString("errors", null);
+        }
         if (StringUtil.isNullOrEmpty(msg)) {
             msg = json.optString("error", null);
         }
         return StringUtil.isNullOrEmpty(msg) ? null : msg;
     }
+
+    /**
+     * Append every message of the array, one per line. Objects are read as field errors and
+     * nested arrays are flattened under the same field.
+     *
+     * @param field the field the messages belong to, or null when they belong to none
+     */
+    private static void appendMessages(StringBuilder sb, String field, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            Object value = messages.opt(i);
+            if (value instanceof JSONObject) {
+                appendFieldMessages(sb, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                appendMessages(sb, field, (JSONArray) value);
+            } else {
+                appendMessage(sb, field, messages.optString(i, null));
+            }
+        }
+    }
+
+    /**
+     * Append the messages of an object that maps field names to a message, an array of
+     * messages or a nested object of field errors.
+     */
+    private static void appendFieldMessages(StringBuilder sb, JSONObject fieldErrors) {
+        JSONArray fields = fieldErrors.names();
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            String field = fields.optString(i, null);
+            if (field == null) {
+                continue;
+            }
+            JSONArray messages = fieldErrors.optJSONArray(field);
+            JSONObject nested = fieldErrors.optJSONObject(field);
+            if (messages != null) {
+                appendMessages(sb, field, messages);
+            } else if (nested != null) {
+                appendFieldMessages(sb, nested);
+            } else {
+                appendMessage(sb, field, fieldErrors.optString(field, null));
+            }
+        }
+    }
+
+    /**
+     * Append one message on its own line, led by the readable field name when there is one.
+     * Empty messages are skipped.
+     */
+    private static void appendMessage(StringBuilder sb, String field, String msg) {
+        if (StringUtil.isNullOrEmpty(msg)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        String label = (field == null || BASE_FIELD.equals(field))
+                ? "" : field.replace('_', ' ').trim();
+        if (label.length() > 0) {
+            sb.append(Character.toUpperCase(label.charAt(0)))
+                    .append(label.substring(1))
+                    .append(' ');
+        }
+        sb.append(msg);
+    }
 }
